Tapping download on the patrol media screen gives no feedback. When nothing downloadable is selected, the screen still leaves edit mode and clears the selection, so the user cannot tell whether anything happened. The tap should confirm how many media were queued. When nothing was queued, it should say so and keep edit mode so the user can pick media and try again.

The download branch builds a list of `PatrolDownload` entries from adapter items that are selected and have a non-empty download url. It inserts them only if the list is non-empty, then closes the database and starts `PatrolDownloadService` either way. After that it leaves edit mode whenever `editMode` is set. The user gets the same result whatever was queued: edit mode ends, the selection is cleared, and no message appears. If nothing was selected, or every selected item lacks a url, the tap discards the work of entering edit mode and gives no hint why.

I want to track how many entries were inserted and use that count after the database is closed. I set a local `queued` to 0 before the adapter check and assign it `list.size()` right after the insert. That spot is the only place rows actually reach the dao, so the count matches what was stored and does not just repeat the selection. A null adapter, an empty item list and an empty filtered list all leave it at 0.

I keep starting the service in every case, as the existing comment describes. The service probably also resumes rows queued by earlier taps, and skipping it would quietly change that. After the service starts, a count of 0 shows a short toast saying no downloadable media is selected, and the listener returns before leaving edit mode, so the selection stays on screen. Otherwise a toast reports the count, and edit mode is left as today. The comment above the service start has to change, because it would no longer be true that edit mode is always left. The messages are plain string literals like the route and folder names already in this file. `Toast` is the only new import. Showing the toast from the click handler is fine because this branch already runs on the UI thread.

For an example, take three items with none selected. Today the service starts, edit mode ends and nothing is said. With the change the service still starts, the toast reads "No downloadable media selected", and edit mode stays on. Now take two selected items with urls and a third selected item with an empty url. Today two rows are inserted and edit mode ends silently. With the change the same two rows are inserted, the toast reads "2 media queued for download", and edit mode ends. The storage-unmounted and permission paths never reach this code, so their behaviour stays as it is.

A test should cover a click with no selection, checking that `editMode` stays true and the service is still started. It should also cover a mixed selection, checking that the reported count equals the rows inserted and that `setEditMode(false)` is called.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -88,6 +89,7 @@
                     PatrolMediaDownloadDateBase downloadDataBase = (PatrolMediaDownloadDateBase) database;
                     BasicAdapter adapter = patrolMediasActivity.adapter;
                     String robotId = patrolMediasActivity.robotId;
+                    int queued = 0;
                     if (adapter != null) {
                         List items = adapter.items;
                         if (!AppUtils.isEmptyList(items)) {
@@ -103,13 +105,21 @@
                             }
                             if (!AppUtils.isEmptyList(list)) {
                                 downloadDataBase.getPatrolDownMediaDao().insert(list.toArray(new PatrolDownload[0]));
+                                queued = list.size();
                             }
                         }
                     }
                     downloadDataBase.close();
-                    // The service is started even when nothing was inserted. Edit mode is then
-                    // left, which also clears the selections.
+                    // The service is started even when nothing was inserted. With nothing queued the
+                    // user is told so and edit mode is kept, so the selection can be made again.
                     patrolMediasActivity.startService(new Intent(patrolMediasActivity, PatrolDownloadService.class));
+                    if (queued == 0) {
+                        Toast.makeText(patrolMediasActivity, "No downloadable media selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise the queued count is confirmed and edit mode is left, which also
+                    // clears the selections.
+                    Toast.makeText(patrolMediasActivity, queued + " media queued for download", Toast.LENGTH_SHORT).show();
                     if (patrolMediasActivity.editMode) {
                         patrolMediasActivity.editMode = false;
                         patrolMediasActivity.setEditMode(false);
